In the reverse proxy form, the key file path can only be typed or pasted, although the security key a few rows further down can already be picked from disk. A mistyped path passes the form's check, which only asks that the field is not empty.

Add a way to browse for the key file next to its field, available only while the key file fields themselves are. It should open near the path already entered, or near the security key when there is none, accept only an existing file, and leave the field alone when cancelled. Typing a path must keep working.

The form has two places where a path to key material goes in. One is the security key, which has a browse button whose listener ends up in browse(), and that opens a FileSelectionDialog. The other is the key file, which is just a label and a twenty-column text field. I want to bring the second up to the convenience of the first.

The cause is simply that nothing was ever wired for it. The key file row in the main panel is built from keyFileLabel and keyFileField, and then the key password row starts. There is no button to press, and the only control that reacts to the key file group is the DisablingController driven by keyFileCheckBox, which covers the label, the field and the password pair.

It matters because the presenter reads getKeyPath() straight into the descriptor it builds. A path with one wrong letter is not empty, so it travels on and probably fails much later, when something tries to use the key, far from the form where the mistake was made. Picking the file removes that class of mistake without forbidding typed paths.

The obvious first idea is to reuse browse(). It does not fit as it stands: it hands its result to a SecurityKeySelectionListener bound to this panel, and that listener writes the absolute path into securityKeyField. Reusing the dialog would call for a second listener class beside it, and the call gives me no evident place to say which folder to start in.

So I go with a plain JFileChooser, a class this panel already imports. It lets me set the title, the starting folder and the rule for what counts as an acceptable choice, all within this one class. The button gets a small anonymous ActionListener that calls a private method, so nothing public is added and the existing browse() path for the security key is left alone.

The button has to follow the state of its field. If keyFileCheckBox is selected, the key file field is disabled, and a live browse button beside it would let someone fill in a field they cannot otherwise touch. Adding the button to the component array of the existing DisablingController gives it exactly the same rule as the field, with no second listener to keep in step.

Where the chooser opens deserves some care, since a dialog that always starts in the home folder is only half a help. If the field names an existing file, that file is preselected. If it names something that does not exist, I walk up through the parents until I reach a real folder. If the field is blank, I try the same walk with the security key path, because the two files probably sit near each other. If that is blank as well, the chooser keeps its own default.

Take a field holding /srv/keys/old/proxy.pem on a machine where /srv/keys exists but old does not. Today the user can only correct the text by hand. With the new code the walk rejects the file, then /srv/keys/old, and stops at /srv/keys, so the dialog opens there. Choosing backup.pem in that folder puts /srv/keys/backup.pem in the field; cancelling leaves /srv/keys/old/proxy.pem untouched.

As a second case, take an empty key file field and a security key of /home/ops/keys/id.pem, with that folder present. The first lookup returns null for the blank text, the second returns /home/ops/keys, and the dialog starts there. Nothing is written to either field until a file is accepted, so the fallback is only a hint about location.

An open dialog in Swing still lets the user type a name that does not exist and approve it, which would bring back the mistake I am trying to prevent. I override approveSelection so that it goes through only when the selected file is a regular file; otherwise it beeps and stays open. I considered a message there, but that would need new translated text in the resource bundle, and a dialog that stays put is clear enough.

For the same reason I reuse texts the panel already reads. The new button takes the same resource string as the security key's browse button, and the dialog title takes the string used for the key file label. Both stay translated wherever the form is, and no bundle has to change along with this class.

In the layout, the key file field currently uses the same constraint as the key password field, and each row relies on the order in which components are added. I give the field and its button the pair of constraints the security key row uses, with the button directly after the field, so the password label still begins the next row. The field may come out a little narrower or the form a little wider, which is worth a look on screen.

There are limits I accept. A relative path is resolved against the working directory of the client, so a bare file name that is not found there opens that directory. The folder checks run on the event thread, and a path on an unreachable network share could make the dialog slow to appear. I create a new chooser on each press, which costs a little time but means no stale selection survives, and an accepted path already brings the next dialog back to its folder.

Tests should concentrate on the folder lookup, which is why I keep nearestFolder reachable from the package: blank or whitespace text gives null, an existing folder gives itself, an existing file gives its parent, and a path with missing levels gives the closest folder that exists. Beyond that, a panel test can check that selecting keyFileCheckBox disables the new button together with the field, and that clearing it enables both again. The dialog itself is modal, so accepting, cancelling and refusing a missing name are better checked by hand.

@@ -6,6 +6,8 @@
  * descriptor and receives submissions, so setHandler must be called before any of those paths run.
  * The security-mode combo decides through KEY_USAGE whether the security key and password controls
  * are enabled. isCorrect checks the required fields before a descriptor is taken.
+ * The key file can be typed or picked from disk; its browse button is enabled and disabled together
+ * with the key file field.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources.panels;
 
@@ -33,6 +35,9 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -87,6 +92,10 @@
 
     private final JLabel keyFileLabel;
     private final JTextField keyFileField;
+    /**
+     * Opens a file chooser whose accepted file replaces the text of keyFileField.
+     */
+    private final JButton keyFileBrowseButton;
 
     private final JLabel keyPasswordLabel;
     private final JPasswordField keyPasswordField;
@@ -135,6 +144,7 @@
         securityPasswordField = new JPasswordField();
         keyFileLabel = new MarkedLabel();
         keyFileField = new JTextField(20);
+        keyFileBrowseButton = new JButton();
         keyPasswordLabel = new JLabel();
         keyPasswordField = new JPasswordField(20);
         keyFileCheckBox = new JCheckBox();
@@ -452,6 +462,8 @@
         remoteDirectoryCheckBox.setText(resources.getString(_STR[7]));
         keyUsageLabel.setText(resources.getString(_STR[16]));
         securityKeyBrowseButton.setText(resources.getString(_STR[12]));
+        // Both buttons browse for a key, so they share one text.
+        keyFileBrowseButton.setText(resources.getString(_STR[12]));
         securityPasswordLabel.setText(resources.getString(_STR[15]));
         startDirectoryCheckBox.setText(resources.getString(_STR[3]));
         idleTimeoutCheckBox.setText(resources.getString(_STR[8]));
@@ -462,11 +474,19 @@
 
     /**
      * Key-file fields are handled by a DisablingController and the start-directory fields by an
-     * EnablingController. The combo, the two buttons and the clipboard menus get their listeners
+     * EnablingController. The combo, the three buttons and the clipboard menus get their listeners
      * here, and the clipboard binding covers all seven text and password fields.
      */
     private void bindListeners() {
-        new DisablingController(keyFileCheckBox, new JComponent[]{keyFileLabel, keyFileField, keyPasswordLabel, keyPasswordField});
+        // The browse button belongs to the key-file group, so it can never fill a disabled field.
+        new DisablingController(keyFileCheckBox, new JComponent[]{keyFileLabel, keyFileField, keyFileBrowseButton, keyPasswordLabel, keyPasswordField});
+
+        keyFileBrowseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                browseKeyFile();
+            }
+        });
 
         new EnablingController(startDirectoryCheckBox, new JComponent[]{startDirectoryField, startDirectoryButton});
 
@@ -491,6 +511,82 @@
      */
     final void browse() {
         new FileSelectionDialog(null).show(new SecurityKeySelectionListener(this));
+    }
+
+    /**
+     * Lets the user pick the key file from disk. An accepted file replaces the field's text with
+     * its absolute path; cancelling leaves the text as it is.
+     */
+    private void browseKeyFile() {
+        JFileChooser chooser = createKeyFileChooser();
+        if (chooser.showOpenDialog(keyFileBrowseButton) == JFileChooser.APPROVE_OPTION) {
+            keyFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds a chooser that accepts existing files only, titled with the text of the key file
+     * label. A new one is made for every call, so no earlier selection carries over.
+     */
+    private JFileChooser createKeyFileChooser() {
+        JFileChooser chooser = new JFileChooser() {
+            /**
+             * A name typed into the dialog may not exist; in that case the dialog beeps and stays
+             * open.
+             */
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (selected != null && selected.isFile()) {
+                    super.approveSelection();
+                } else {
+                    getToolkit().beep();
+                }
+            }
+        };
+        chooser.setDialogTitle(resources.getString(_STR[1]));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        positionKeyFileChooser(chooser);
+        return chooser;
+    }
+
+    /**
+     * Preselects the file already entered if it exists. Otherwise the chooser starts in the folder
+     * nearest to the entered path, then in the one nearest to the security key, and keeps its own
+     * default when both fields are blank.
+     */
+    private void positionKeyFileChooser(JFileChooser chooser) {
+        File current = new File(keyFileField.getText().trim()).getAbsoluteFile();
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+            return;
+        }
+
+        File folder = nearestFolder(keyFileField.getText());
+        if (folder == null) {
+            folder = nearestFolder(securityKeyField.getText());
+        }
+        if (folder != null) {
+            chooser.setCurrentDirectory(folder);
+        }
+    }
+
+    /**
+     * Returns the path itself if it is an existing folder, otherwise its closest existing parent
+     * folder. Blank text gives null, and so does a path without any existing parent. Relative paths
+     * are resolved against the working directory.
+     */
+    static File nearestFolder(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        File folder = new File(trimmed).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
@@ -519,7 +615,9 @@
         panel.add(securityModeLabel);
         panel.add(securityModeCombo, _STR[27]);
         panel.add(keyFileLabel);
-        panel.add(keyFileField, _STR[30]);
+        // Same constraints as the security key row below, so that both browse buttons line up.
+        panel.add(keyFileField, _STR[24]);
+        panel.add(keyFileBrowseButton, _STR[25]);
         panel.add(keyPasswordLabel);
         panel.add(keyPasswordField, _STR[30]);
         panel.add(keyUsageLabel);
